The eraser view's touch handler in EraserActivity mixes three jobs in one block: converting the touch from screen to bitmap pixels, remembering where the stroke currently ends, and drawing the erase segment. The stroke's end point lives in two loose floats, and the same pair of assignments appears twice in the handler. That makes the gesture logic harder to follow and easy to get out of step when it is next touched. The handler should be restructured so each job is stated once, with exactly the same erasing behaviour as today.

Today `onTouchEvent` builds a two-element float array from the event's coordinates, maps it in place through `inverse`, and then works with `p[0]` and `p[1]` directly. On `ACTION_DOWN` it copies those into `lastX` and `lastY`. It always draws a line from `lastX, lastY` to the mapped point on `bitmapCanvas` with the `eraser` paint, then copies the mapped point into `lastX` and `lastY` again. It invalidates and returns true.

The duplication is small but real. The "set the last point from p" step is written out twice, as two separate field assignments each time. The stroke's end point is spread over two unrelated floats instead of being one value. The handler also mixes three concerns: the coordinate conversion, which depends on the fit matrix; the gesture rule that a down restarts the path; and the erase operation, which draws a segment and advances the end point. Anyone changing one of these has to read past the other two.

I want the end point held as a single `PointF` named `last`. That needs `android.graphics.PointF` imported next to the other graphics imports. `last.set(p)` then replaces each pair of assignments. I also want two small private helpers. `toBitmap(x, y)` maps a view coordinate through `inverse` and returns a `PointF`. `eraseTo(p)` draws the segment from `last` to `p` and then makes `p` the new `last`. The handler then reads as the rule it implements: map the touch, restart at the finger on a down, erase to the point, invalidate, claim the event.

I considered keeping the floats and only pulling the draw-and-advance into a method taking `x, y`. That still leaves the down branch assigning two fields by hand, and the point still travels as an array indexed by position. A `PointF` is already the platform's type for exactly this, and it keeps both coordinates moving together. Since `last` is `final`, `eraseTo` uses `last.set(p)` rather than reassigning. That also prevents aliasing: the point `toBitmap` returns is never stored, only copied, so a later change to it cannot move the stroke's end.

The behaviour has to stay the same. Take the example the code already comments on: a 1000x500 bitmap in an 800x800 view, scaled 0.8 and drawn 200 px down. A down at view (400, 400) maps to bitmap (500, 250). Under the present lines, `lastX, lastY` become 500, 250, a zero-length line is drawn there (a round dot, because of the round cap), and the last point stays 500, 250. Under the new lines, `last.set(p)` gives (500, 250), `eraseTo` draws the same zero-length line and sets `last` to (500, 250) again. A following move to view (480, 400) maps to (600, 250). Both versions draw from (500, 250) to (600, 250) and leave the end at (600, 250).

The edge cases carry over unchanged. A touch in the letterbox band above or below the bitmap maps to a negative or out-of-range bitmap y. `drawLine` on the bitmap canvas simply clips, as it does today. The first move after a new down still starts at that down's point rather than at the previous gesture's end, because the down branch still runs before the erase. Events other than down still draw from wherever the last event left off. The handler still returns true for every event, so the down is claimed and the rest of the gesture keeps arriving.

The only cost is one small `PointF` allocated per touch event, on top of the array, which `toBitmap` still allocates. That is one extra small allocation per event. Nothing outside the view changes. The class comment describing touches mapped through the inverse and cleared with a CLEAR stroke stays true. The comments about restarting at the finger, the round dot, the unbroken trail and claiming the gesture move with the lines they describe. The Done click still reads `eraseView.bitmap`, which I am not touching.

A test should pin down two things. First, a down followed by a move clears the pixels along the mapped segment and leaves pixels off it alone. Second, a second gesture starting elsewhere does not clear the gap between the first gesture's end and the second's start. With the 1000x500 bitmap in an 800x800 view, the first check means pixel (550, 250) turns transparent after the down and move above. For the second check, a fresh down at view (400, 600) maps to (500, 500) and must not clear pixels such as (540, 400) on the line back to (600, 250).

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -66,7 +67,8 @@
         private final Matrix matrix = new Matrix();
         private final Matrix inverse = new Matrix();
         private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private float lastX, lastY;
+        /** Where the stroke ends so far, in bitmap pixels. */
+        private final PointF last = new PointF();
 
         EraseView(Context context, Bitmap source) {
             super(context);
@@ -101,23 +103,33 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float[] p = {event.getX(), event.getY()};
-            inverse.mapPoints(p);
+            PointF p = toBitmap(event.getX(), event.getY());
             // A new touch restarts the path at the finger, so it doesn't join the last gesture.
             // The zero-length line drawn then still erases a round dot.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                lastX = p[0];
-                lastY = p[1];
+                last.set(p);
             }
-            // Each event erases the segment from the previous point, so quick moves leave an
-            // unbroken trail.
-            bitmapCanvas.drawLine(lastX, lastY, p[0], p[1], eraser);
-            lastX = p[0];
-            lastY = p[1];
+            eraseTo(p);
             invalidate();
             // Claiming every event, including the down, keeps the whole gesture coming to this
             // view.
             return true;
         }
+
+        /** Maps a point in view coordinates into bitmap pixels through the inverse fit. */
+        private PointF toBitmap(float x, float y) {
+            float[] p = {x, y};
+            inverse.mapPoints(p);
+            return new PointF(p[0], p[1]);
+        }
+
+        /**
+         * Erases the segment from the previous point to p, so quick moves leave an unbroken
+         * trail, and makes p the new previous point.
+         */
+        private void eraseTo(PointF p) {
+            bitmapCanvas.drawLine(last.x, last.y, p.x, p.y, eraser);
+            last.set(p);
+        }
     }
 }
